Rows in the category pack list can carry over state from the pack they showed before. A reused row that now shows an already added pack still offers that pack for adding when its add area is tapped. Preview slots that should be empty can fill with the previous pack's stickers if those images finish loading late. A tap on a row that is just leaving the list crashes. A row should only show and act on its current pack. Tapping the add area of an added pack should count as a tap on the row, and taps on departing rows should do nothing.

The common cause behind all three symptoms is that a RecyclerView row outlives the pack it was bound to. `bind` is responsible for wiping everything the previous pack left behind, and `onClick` is responsible for working out which pack the row stands for at the moment of the tap. Both do most of that job, but each leaves a gap.

The first gap is the click listener on the add container. In the not-whitelisted branch, `bind` calls `setOnClickListener(this)` on `catStickerPackRowAddContainer`. The whitelisted branch only switches two visibilities and never touches that listener. The comment above says the container gets no click handler for a whitelisted pack, but that is only true of a holder that has never shown a pack still waiting to be added.

Take a holder that first binds pack A with `isWhitelisted` false, then is reused for pack B with `isWhitelisted` true. At present the listener set for A survives, so a tap on the add container reaches `onClick` with `cat_sticker_pack_row_add_container`, and `addStickerPack` is called with B, which is already added. A fresh holder bound straight to B does not do this, so the behaviour depends on scroll history, which is the worst kind of inconsistency to debug.

Passing null to `setOnClickListener` is not quite enough on its own. Android's `View.setOnClickListener` makes the view clickable whatever it is given, so the container would go on swallowing taps and do nothing with them. I therefore set `isClickable` to false after removing the listener. The tap then passes to the parent, which is probably `catStickerPackContainer`, and opens the pack info like a tap anywhere else on the row. The nesting in the layout is worth checking. When the holder is later bound to a pack that is not added, `setOnClickListener(this)` makes the container clickable again, so nothing needs restoring by hand.

The second gap is in the previews. `bind` calls `setImageResource(0)` on all four image views and then starts a Glide load for each of the first four stickers. Starting a new load into an image view replaces the request Glide already holds for it, so slots that receive a sticker are safe. Slots that receive none are only blanked. Glide knows nothing about `setImageResource`, so a request still pending for that view completes later and draws its image.

For example, pack A has four stickers and its images are still loading when the row is reused for pack B, which has two. Under the present code, slots 3 and 4 are blank for a moment, then A's third and fourth stickers appear next to B's first two. With the new code, every slot has its Glide request cleared before it is blanked, so A's loads for slots 3 and 4 are cancelled and those slots stay empty.

I put this in a small `clearPreview` function that asks Glide to clear the view and then keeps the existing `setImageResource(0)`. I call it for every slot, not only the ones without a sticker. The present code already blanks all four unconditionally, and one rule for all slots is easier to trust than a split between slots that are cleared and slots that rely on replacement.

That makes this a good moment to turn the four image views into a list. The present `when` repeats the same call for indices 0 to 3 and walks every sticker of the pack even though nothing happens from index 4 onwards. Iterating over `previewSlots` and looking up the sticker for each slot reverses the direction, so the question becomes what each slot should show, and an empty slot is an ordinary outcome. Keeping the `when` and adding four more clear calls above it would also work, but it would leave two parallel lists of the same views to keep in step.

I use `elementAtOrNull` for the lookup. A pack with two stickers gives null for indices 2 and 3, a pack with an empty collection gives null for all four, and a null `stickers` gives null through the safe call. A pack with thirty stickers still previews only its first four, in the same order and slots as now.

The third gap is in `onClick`, which passes `getItem(adapterPosition)` to the listener. While a row is being removed, or after a full data change that has not been laid out yet, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The view can still receive a tap in that interval, for instance during the removal animation. `getItem(-1)` then throws an `IndexOutOfBoundsException` and takes the app down. I read the position once and return when it is `NO_POSITION`, because there is no longer a pack that the tap could sensibly refer to. Remembering the last bound pack and acting on that instead would defeat the purpose of asking for the current position.

A related interval exists for the add action. The adapter can already hold an updated pack with `isWhitelisted` true while the row still shows the add button from its earlier binding, because rebinding waits for the next layout pass. In that state the position is valid and the listener is legitimately attached, so removing the listener in `bind` does not cover it. I therefore also check `isWhitelisted` on the pack fetched in `onClick` and skip `addStickerPack` if it is already added. A tap in that short interval does nothing, which seems better to me than asking to add the same pack twice.

Nothing changes for the owner of the adapter. `CategoryPacksFragment` implements `OnClickedListener` and passes itself to the constructor, and both interface methods keep their signatures. What it can notice is that `addStickerPack` no longer arrives for a pack that is already added, and that `stickerPackInfo` may arrive for taps on the add area of such a pack. Several comments describe the listener handling and the recycling guarantee, so I bring them in line with what the code now does.

The tests should reuse a single holder, since a fresh one hides most of this. Binding a pack that is not added, then an added one, and clicking the add container should produce no `addStickerPack` call, and the container should not be clickable. Binding a third pack that is not added should make the click work again and deliver that third pack.

For previews, a test should bind a four-sticker pack, rebind a two-sticker pack before the loads finish, let them finish, and check that slots 3 and 4 have no drawable. For clicks, calling `onClick` on a holder that is not attached to a position should neither throw nor call the listener. A last case should replace a pack with its added version and click before layout, expecting no add request.

@@ -3,8 +3,9 @@
  * or added state and up to four sticker previews. The ListAdapter compares lists with
  * StickerPackCallback. onCreateViewHolder casts the owning fragment to OnClickedListener and
  * stores it in listener, which each holder's onClick then calls. A tap on the row asks for pack
- * info, and a tap on the add container asks to add the pack. Preview images are loaded with Glide
- * from the asset path that ImageUtils builds.
+ * info, and a tap on the add container asks to add the pack, unless it is already added. Taps on
+ * rows that are leaving the list are ignored. Preview images are loaded with Glide from the asset
+ * path that ImageUtils builds.
  */
 package com.ej.customstickers.ui.main.fragments.categorypacks.adapters
 
@@ -46,9 +47,19 @@
          */
         val context: Context = binding.root.context
 
+        /**
+         * The preview image views in display order. The sticker at index n goes into slot n.
+         */
+        private val previewSlots: List<ImageView> = listOf(
+            binding.catStickerPackRowImage1,
+            binding.catStickerPackRowImage2,
+            binding.catStickerPackRowImage3,
+            binding.catStickerPackRowImage4
+        )
+
         init {
             // The whole-row listener is set once per holder. The add container's listener is set
-            // in bind, because it only applies to packs that are not whitelisted.
+            // or removed in bind, because it only applies to packs that are not whitelisted.
             binding.catStickerPackContainer.setOnClickListener(this)
         }
 
@@ -57,73 +68,48 @@
             binding.catStickerPackRowAuthor.text = item.publisher
 
             // A whitelisted pack shows the added icon instead of the add button, and its add
-            // container gets no click handler here. Both are set either way, as rows are reused.
+            // container must not keep the listener of the pack this row showed before.
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // afterwards to let the tap through to the row.
             if (item.isWhitelisted) {
                 binding.catStickerPackRowAddBtnContainer.visibility = View.GONE
                 binding.catStickerPackRowAddedIcon.visibility = View.VISIBLE
+                binding.catStickerPackRowAddContainer.setOnClickListener(null)
+                binding.catStickerPackRowAddContainer.isClickable = false
             } else {
                 binding.catStickerPackRowAddBtnContainer.visibility = View.VISIBLE
                 binding.catStickerPackRowAddedIcon.visibility = View.GONE
                 binding.catStickerPackRowAddContainer.setOnClickListener(this)
             }
 
-            // Clears all four slots first, so a pack with fewer stickers does not keep images from
-            // the pack this row showed before. For example, a pack with two stickers leaves slots
-            // 3 and 4 empty.
-            binding.catStickerPackRowImage1.setImageResource(0)
-            binding.catStickerPackRowImage2.setImageResource(0)
-            binding.catStickerPackRowImage3.setImageResource(0)
-            binding.catStickerPackRowImage4.setImageResource(0)
-
-            // Only the first four stickers are shown as a preview
-            item.stickers?.forEachIndexed { index, sticker ->
-                when (index) {
-                    0 -> {
-                        loadImageIntoView(
-                            item,
-                            sticker,
-                            binding.catStickerPackRowImage1,
-                            context
-                        )
-                    }
-                    1 -> {
-                        loadImageIntoView(
-                            item,
-                            sticker,
-                            binding.catStickerPackRowImage2,
-                            context
-                        )
-                    }
-                    2 -> {
-                        loadImageIntoView(
-                            item,
-                            sticker,
-                            binding.catStickerPackRowImage3,
-                            context
-                        )
-                    }
-                    3 -> {
-                        loadImageIntoView(
-                            item,
-                            sticker,
-                            binding.catStickerPackRowImage4,
-                            context
-                        )
-                    }
+            // Only the first four stickers are shown as a preview. Every slot is cleared first, so
+            // a pack with two stickers leaves slots 3 and 4 empty, whatever the row showed before.
+            previewSlots.forEachIndexed { index, slot ->
+                clearPreview(slot)
+                val sticker = item.stickers?.elementAtOrNull(index)
+                if (sticker != null) {
+                    loadImageIntoView(item, sticker, slot, context)
                 }
-
             }
         }
 
         /**
          * Dispatches on the clicked view's id, and passes the item at the holder's current adapter
-         * position rather than the position it was bound at.
+         * position rather than the position it was bound at. A row that is being removed has no
+         * position any more, and a tap on it is ignored.
          */
         override fun onClick(v: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            val stickerPack = getItem(clickedPosition)
             when (v.id) {
-                R.id.cat_sticker_pack_container -> listener.stickerPackInfo(getItem(adapterPosition))
+                R.id.cat_sticker_pack_container -> listener.stickerPackInfo(stickerPack)
 
-                R.id.cat_sticker_pack_row_add_container -> listener.addStickerPack(getItem(adapterPosition))
+                // The list may already hold the added pack while the row still awaits rebinding
+                R.id.cat_sticker_pack_row_add_container -> if (!stickerPack.isWhitelisted) {
+                    listener.addStickerPack(stickerPack)
+                }
             }
 
         }
@@ -145,6 +131,15 @@
                 )
                 .into(imageView)
         }
+
+        /**
+         * Empties a slot and cancels any load still pending for it. Without the cancel, a late
+         * image of the row's previous pack could still appear in the slot.
+         */
+        private fun clearPreview(imageView: ImageView) {
+            Glide.with(binding.root.context).clear(imageView)
+            imageView.setImageResource(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -156,8 +151,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind sets every field and visibility, so a recycled holder shows nothing from its
-        // previous pack.
+        // bind sets every field, visibility and add listener and cancels pending previews, so a
+        // recycled holder keeps nothing from its previous pack.
         holder.bind(getItem(position))
     }
 }
